Clearing a plate on the keypad sheet is tedious. The delete key reports one press per tap, and holding it down gives no more than a tap does, so wiping a mistyped plate takes one tap for every character. Holding delete should go on deleting at a steady pace for as long as the key stays down, the way people expect from a keyboard, and should stop once the finger lifts or the sheet goes away. A plain tap must still delete exactly once, and screens that already use the sheet should need no code changes.

The delete key has a single behaviour today. The R.id.delete case in onClick calls carNumRvClick.deletes() and leaves the sheet open, and the comment there says this is so that several characters can be removed one after another. That works, but the only way to remove several is to tap several times. Nothing handles a long press, so the platform treats a held key as a slow tap and delivers one click when the finger lifts.

Take a user who has typed seven characters and wants to start over. Under the present lines, holding delete and letting go 250 ms after the long-press point gives one deletes() call, on release, and six characters probably remain. With a repeat every 100 ms that starts at the long-press point, the same gesture gives calls at about 0, 100 and 200 ms past it, so three in all, and holding a little longer empties the field. A short tap never reaches the long-press point and gives one call before and after.

I considered adding a separate "clear everything" callback to CarNumRvClick. It would do nothing useful until each screen implemented it, and wiping everything at once is harsh when only the last three characters are wrong. Repeating deletes() needs no new method on the interface. AddCheActivity and MyCarUpdateActivity both pass in a CarNumRvClick, and they get the new behaviour without being touched. The contract in the interface comment does shift, though: a call no longer stands for one press but for one character to remove, so that comment has to say so.

To start the repeat I want the platform's own long-press detection, not a touch listener with timers of its own. A long click listener that returns true consumes the gesture, so the click on release does not follow and a hold is not counted once too often. I set it in onCreate right after ButterKnife.bind, where the delete field has just been filled. An annotation would also do, but it relies on the generated binding class being regenerated, and a plain listener keeps the whole feature in one place.

To end the repeat, each tick first asks delete.isPressed(). The platform clears the pressed state when the finger lifts, when the gesture is cancelled, and when the finger slides off the key, so one check covers all three. The long click itself reports one deletion without that check. An accessibility service can trigger a long click with no finger down, and that should remove one character and then stop at the first tick.

Closing the sheet needs more care. onDismiss unbinds the views, and after that the delete field is null, so a tick that arrives late would crash on isPressed(). The pending tick therefore has to be cancelled before bind.unbind(). I use a Handler on the main looper and not delete.postDelayed, because a view's removeCallbacks may miss work already queued on the window's handler if the view is detached by then. A handler of our own cancels reliably whatever the attachment state.

Order matters inside the repeat too. The next tick is scheduled before deletes() is called. If a listener reacts to a deletion by tearing the sheet down at once, the cancel in onDismiss then finds the tick and removes it. With the opposite order, the tick would be queued after the cancel and run against unbound views. Starting a hold also removes any tick still queued, so two chains can never run side by side and double the pace.

Some small differences follow for the user. On a hold, the first deletion now happens at the long-press point and not on release, and sliding off the key after that point no longer avoids it. Also, if someone lifts and presses again within the 100 ms gap, a leftover tick can see the key as pressed and carry on. That costs an extra character at worst for a quick tap, and I accept it in exchange for not tracking touch events by hand.

Listeners may now receive deletes() when their text is already empty, since the popup keeps no text and cannot know when to stop. Tapping on an empty field can already cause that today, so the two screens probably cope, but it still has to be checked that neither cuts a character from an empty string.

A test should pin down that performClick on delete gives exactly one deletes() call, and that performLongClick with the key not pressed gives one and no more once the looper moves on. With setPressed(true) before the long click, advancing the main looper by 250 ms should give three calls, and clearing the pressed state should stop them. A last case should dismiss during a hold, run the looper on, and expect neither a further call nor a crash.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet keyboard for entering a vehicle plate. A 10-column grid of digits and a 9-column
  * grid of letters each report the tapped character through CarNumRvClick.numbers. The delete
- * button calls deletes, and the ok button closes the sheet. The popup keeps no entered text; it
- * only reports key presses. Views are bound in onCreate and unbound in onDismiss.
+ * button calls deletes once per tap and repeatedly while it is held, and the ok button closes the
+ * sheet. The popup keeps no entered text; it only reports key presses. Views are bound in onCreate
+ * and unbound in onDismiss, which also ends a delete repeat that is still running.
  */
 package com.cynevo.ccd.popup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,8 +48,26 @@
     private CarNumRvAdapter numberCarNumRvAdapter;
     private CarNumRvAdapter englishCarNumRvAdapter;
 
+    // Pause between two deletes while the delete key is held down.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100L;
+
+    // Own handler, so that a pending repeat can be cancelled even if the views are detached.
+    private final Handler deleteRepeatHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts or slides off the key.
+            if (delete.isPressed()) {
+                deleteAndRepeat();
+            }
+        }
+    };
+
     /**
-     * numbers receives one key at a time, letters included; deletes signals a single delete press.
+     * numbers receives one key at a time, letters included; deletes asks for one character to be
+     * removed. It is called once per tap and repeatedly while the delete key is held, so it can
+     * also arrive when nothing is left to remove.
      */
     public interface CarNumRvClick {
         void numbers(String number);
@@ -68,6 +89,14 @@
     protected void onCreate() {
         super.onCreate();
         bind = ButterKnife.bind(this);
+        delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                deleteAndRepeat();
+                // Consumed, so lifting the finger does not send a click on top.
+                return true;
+            }
+        });
         // Digits in keypad order with 0 last, so ten columns give a single row.
         String[] numbers = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
         // Holds 26 letters; with 9 columns this makes three rows of 9, 9 and 8.
@@ -104,8 +133,20 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // A repeat still waiting would use the delete view, so it is cancelled before unbinding.
+        deleteRepeatHandler.removeCallbacks(deleteRepeat);
         // Bindings are released on dismiss; the sheet's views are not used after this.
         bind.unbind();
+    }
+
+    /**
+     * Reports one delete and queues the next one, which only runs if the key is still held.
+     */
+    private void deleteAndRepeat() {
+        // Queued before the callback, so that a dismiss from inside the callback cancels it too.
+        deleteRepeatHandler.removeCallbacks(deleteRepeat);
+        deleteRepeatHandler.postDelayed(deleteRepeat, DELETE_REPEAT_INTERVAL_MS);
+        carNumRvClick.deletes();
     }
 
     @OnClick({R.id.ok, R.id.delete})
@@ -113,7 +154,7 @@
         switch (view.getId()) {
             case R.id.delete:
                 // Delete does not close the sheet, so several characters can be removed one after
-                // another.
+                // another. Only taps arrive here; holding the key goes to the long click listener.
                 carNumRvClick.deletes();
                 break;
             case R.id.ok:
